On contract cards for low-mileage Auto contracts, the low-mileage tag only gets whatever width the offer name leaves over. With a long offer name, a narrow screen or a large font size, that is little or nothing, so the tag is squeezed into a sliver or disappears, and the card hides a fact that matters about the contract. The tag should always be readable in full. When the name and the tag fit side by side, the card should look as it does today. When they do not, the tag should go on its own line under the name, without the divider.

The description part of the card is a Row with up to three children: the offer name, a VerticalDivider with 8dp of horizontal padding, and the low-mileage Text. None of these children has a weight. A Row measures unweighted children in order and offers each one only the width that the earlier ones have left. The offer name comes first, so it can take everything, and the tag comes last.

That order is the whole cause of the problem. As long as the name is short, the result is fine. Once the name comes close to the available width, the tag is measured against a very small maximum width, and once the name wraps, that maximum is probably zero. The text then breaks into fragments of a few characters or has no width to draw in. SpaceBetween does not help, because the Row has no fillMaxWidth and there is no spare space to distribute.

The height suffers as well. The Row uses IntrinsicSize.Min so that the divider gets a finite height, and that height is derived from the texts at the widths they would receive. A tag that is forced into a few dp needs many lines, so the Row can probably grow tall around a tag that nobody can read.

Some numbers make this concrete. Suppose the description may use 312dp, the tag needs 90dp unwrapped, and the divider takes 17dp, which is its default 1dp thickness plus twice the 8dp padding. With a name of 200dp, the total is 307dp, so everything fits and the present layout is right. With a name of 280dp, only 15dp remain for a tag that needs 90dp, so it is broken into slivers. With a name that would need 400dp, the name takes all 312dp and the tag gets nothing.

The simplest repair would be a weight with fill = false on the offer name. The Row would then measure the tag first and wrap the name in the rest. This keeps the tag whole in ordinary cases, but it squeezes the name into a narrow column next to the tag, and at a large font size the tag alone can use most of the width. The name is the more important of the two texts, so I do not want to trade one squeezed text for another.

FlowRow is the other obvious candidate, since the layout package is already imported with a wildcard. It treats the divider as just another item, though. The divider could end up at the end of the first line or at the start of the second, where it separates nothing. Whether the divider is shown has to depend on whether the tag is beside the name, and FlowRow does not offer that directly.

So I write a small private composable, OfferDescription, on top of Layout. It takes the same ContractViewState as the card, emits the same name, divider and tag with the same styles, colour and padding, and keeps the same condition on ContractType.Auto and isLowMileage. Only the measuring and placing are new. In the card itself, the Row becomes a single call, and the position in the Column stays where it is.

The measure block measures the name and the tag independently, each with the full available width and with the minimum constraints set to 0. It then knows the natural size of both. The row height is the larger of the two text heights, and the divider is measured with Constraints.fixedHeight of that value, which replaces the job of IntrinsicSize.Min. If the name, divider and tag widths add up to at most constraints.maxWidth, they are placed side by side at the top, as they are today. Otherwise the tag is placed under the name with a gap of 4dp, and the divider is measured but never placed, so it is not drawn.

Applied to the same numbers, the 200dp name still gives 307dp against 312dp, so the card keeps the name, divider and tag on one line. The 280dp name gives 387dp, so the tag moves below and gets its full 90dp. The 400dp name wraps and reports the full 312dp, so the sum is 419dp and the tag again goes below. The comparison uses less than or equal, so a sum of exactly 312dp stays side by side, which matches what the Row can fit today.

There is one visible difference beyond the extreme cases. Today a tag that is only slightly too wide wraps onto two lines beside the name. With the new rule it moves under the name as soon as it cannot stand beside it unwrapped. I think this is the better result, because it gives the card only two shapes instead of a range of partly squeezed ones. A tag that is wider than the whole card can still wrap, but it then has the full width for it.

Contracts without the tag must not change. For them, the content emits only the name, so measurables has one element, and the block returns early with the size of the name. That check also protects the destructuring of the other two children. It relies on Text and VerticalDivider each emitting exactly one layout node, which holds for the Material 3 versions of these composables as far as I know. If a later change adds a child to the content, the measure block has to be adapted too, and both are in the same function.

Right-to-left layouts need some care, because a custom Layout does not mirror by itself. I use placeRelative for every child, so the name starts at the right edge there, and the tag follows to its left or sits below it, aligned to the same edge. The reading order for accessibility services should remain name first and tag second, since the texts are emitted in that order and the tag is never placed above or before the name.

A Compose UI test should pin down the choice between the two shapes. With a short name in a wide container, the tag's left bound should lie to the right of the name's right bound, and both should share the same top. With a long name in a narrow container, the tag's top should be at or below the name's bottom, and its width should equal its unwrapped width. A third case should raise the font scale with a name that fits at the normal scale and check that the tag moves down. A contract of another type, and an Auto contract with isLowMileage false, should show no tag at all.

@@ -1,7 +1,8 @@
 /*
  * Renders one contract as a clickable bordered card: a faded type icon sits behind a column
  * showing the status icon, the type's two texts, the offer name with an optional low-mileage tag
- * for Auto contracts, and the member list when it has entries. Every value shown comes from the
+ * for Auto contracts, and the member list when it has entries. The tag stands beside the offer name
+ * when both fit the width, and under it otherwise. Every value shown comes from the
  * single ContractViewState passed in. The card holds no state of its own and reports taps only
  * through onClick.
  */
@@ -16,8 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.contract9.ContractType2 as ContractType
 import app.contract9.ContractViewState
@@ -31,6 +34,9 @@
 import app.theme.Typography
 import androidx.compose.material3.Surface
 import fr.melrovik.app.R
+
+// Space between the offer name and the low-mileage tag when the tag goes on its own line.
+private val TagLineGap = 4.dp
 
 @Composable
 internal fun ContractItem(
@@ -96,34 +102,7 @@
                     )
                 }
                 // additional description
-                Row(
-                    modifier = Modifier.height(IntrinsicSize.Min),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = viewState.offerName,
-                        style = Typography.brandBaseStyle
-                    )
-                    // The && short-circuits, so isLowMileage is read only once type is known to be
-                    // ContractType.Auto. Every other contract type shows only the offer name.
-                    if (viewState.type is ContractType.Auto &&
-                        viewState.type.isLowMileage
-                    ) {
-                        // The parent Row's IntrinsicSize.Min height gives the divider a finite
-                        // height that matches the tallest text beside it.
-                        VerticalDivider(
-                            modifier = Modifier.padding(horizontal = 8.dp)
-                        )
-                        Text(
-                            text = stringResource(
-                                R.string.insurance_low_mileage
-                            ),
-                            color = AppColors.highlight,
-                            style = Typography.brandBaseStyle
-                        )
-                    }
-                }
+                OfferDescription(viewState = viewState)
                 // Both the member row and its extra spacer are skipped when the list is empty, so
                 // no trailing gap is left under the description.
                 if (viewState.members.isNotEmpty()) {
@@ -134,3 +113,60 @@
         }
     }
 }
+
+/*
+ * Shows the offer name and, for low-mileage Auto contracts, the tag. The tag sits beside the name,
+ * behind a divider, when both fit the width. Otherwise it goes under the name without the divider.
+ */
+@Composable
+private fun OfferDescription(viewState: ContractViewState) {
+    Layout(
+        content = {
+            Text(
+                text = viewState.offerName,
+                style = Typography.brandBaseStyle
+            )
+            // The && short-circuits, so isLowMileage is read only once type is known to be
+            // ContractType.Auto. Every other contract type shows only the offer name.
+            if (viewState.type is ContractType.Auto &&
+                viewState.type.isLowMileage
+            ) {
+                VerticalDivider(
+                    modifier = Modifier.padding(horizontal = 8.dp)
+                )
+                Text(
+                    text = stringResource(R.string.insurance_low_mileage),
+                    color = AppColors.highlight,
+                    style = Typography.brandBaseStyle
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        // Each text is measured against the full width, so neither one squeezes the other.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val name = measurables.first().measure(textConstraints)
+        if (measurables.size == 1) {
+            return@Layout layout(name.width, name.height) { name.placeRelative(0, 0) }
+        }
+        val (_, dividerMeasurable, tagMeasurable) = measurables
+        val tag = tagMeasurable.measure(textConstraints)
+        // The fixed height makes the divider match the tallest text beside it.
+        val rowHeight = maxOf(name.height, tag.height)
+        val divider = dividerMeasurable.measure(Constraints.fixedHeight(rowHeight))
+        val rowWidth = name.width + divider.width + tag.width
+        if (rowWidth <= constraints.maxWidth) {
+            layout(rowWidth, rowHeight) {
+                name.placeRelative(0, 0)
+                divider.placeRelative(name.width, 0)
+                tag.placeRelative(name.width + divider.width, 0)
+            }
+        } else {
+            // The divider is not placed here, so it is not drawn.
+            val tagTop = name.height + TagLineGap.roundToPx()
+            layout(maxOf(name.width, tag.width), tagTop + tag.height) {
+                name.placeRelative(0, 0)
+                tag.placeRelative(0, tagTop)
+            }
+        }
+    }
+}
